The camera preview and the frames handed to the frame processor always assume a 90-degree turn, and the camera used is whichever one Camera.open() returns first. The activity passed to the constructor is ignored. On a device whose back sensor is mounted the other way round, or when the screen is not in its natural portrait orientation, the picture on screen is upside down or sideways, and the QR detector gets the wrong rotation. The preview and the reported frame rotation should follow the real sensor mounting and the current screen rotation whenever the camera starts.

Today `start` opens the camera with the no-argument `Camera.open()`, which returns the first back-facing camera. It then calls `cam.setDisplayOrientation(90)` unconditionally. `onFrame` passes the literal `90` as the rotation argument to `processor.process`. Nothing in the class asks the camera how its sensor is mounted, and nothing asks the screen how it is turned. The constructor takes an `Activity` and a `GraphicOverlay` and drops both, so the class has no way to learn the screen rotation even if it tried.

The 90 is a guess that holds for the most common case: a back sensor mounted at 90 degrees and an activity shown in portrait. It breaks in two ways. Some devices mount the back sensor at 270 degrees. On those, a fixed display orientation of 90 shows the preview upside down. The detector is also told to turn the frame by 90 when 270 is needed. The second way is the screen itself. If the activity runs in landscape, or in reverse portrait, the turn needed to make the image upright changes with the display rotation. The fixed value ignores that entirely.

The Camera API documents the fix. For a back-facing camera, the clockwise angle that makes the image upright on screen is the sensor's `CameraInfo.orientation` minus the display rotation in degrees, taken modulo 360. The same angle works both for `setDisplayOrientation` and as the rotation the detector needs to read the NV21 buffer upright. For a front camera the display angle would need mirroring, but this class only ever uses the back camera, so that branch is not needed.

To read `CameraInfo.orientation`, I need the id of the camera I open. So `start` first walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It stops at the first entry whose `facing` is `CAMERA_FACING_BACK`, fills a `CameraInfo` for it, and opens that id with `Camera.open(id)`. This is the same camera `Camera.open()` picked before, since that call is documented to return the first back-facing camera. The choice of device does not change. When no back camera exists, the old code received null from `Camera.open()` and threw `IOException("No back camera")`. The new code finds no id and throws the same exception with the same text, before anything is opened. I keep the `RuntimeException` wrapping around `Camera.open(id)` with its "Could not open camera" message. I also keep the null check after it; it costs nothing and keeps the old failure path intact.

The display rotation comes from the activity, which the constructor now stores in a final field. `activity.getWindowManager().getDefaultDisplay().getRotation()` returns one of the `Surface.ROTATION_*` constants. A small helper maps these to 0, 90, 180 and 270 and treats anything unexpected as 0. That needs a new import of `android.view.Surface`. `getDefaultDisplay` is deprecated on newer API levels. The class is already annotated `@SuppressWarnings("deprecation")` because of the old camera API, so it fits the file's existing style. The `GraphicOverlay` parameter stays unused, as its comment says. The constructor signature does not change, so `new CameraSource(this, graphicOverlay)` in the scanning activity keeps compiling.

I compute the angle once per `start` and not on every frame. The camera is opened and closed through `start` and `stop`, which the preview probably drives from the surface lifecycle. A change in screen orientation normally recreates the activity or at least the surface, so the next `start` picks up the new rotation. Computing per frame would mean touching the window manager on the camera callback thread for every preview buffer, for no gain.

The computed angle has to reach `onFrame`. I store it in a field, `frameRotation`, written inside the synchronized `start` before the preview callback is installed. `onFrame` then reads it in place of the literal. This mirrors how `previewWidth` and `previewHeight` already travel from `start` to `onFrame`. Those are plain fields written before `setPreviewCallback` and read on the callback, so the new field follows the same pattern and the same ordering guarantee. The assignment goes before `cam.setPreviewCallback`, so no frame can be delivered with a stale value from an earlier start. If `setParameters` throws before that point, the camera is released in the `finally` block and the field keeps its previous value. Nothing reads it without a live camera, so that is harmless.

The `FrameProcessor` contract needs its comment sharpened. The `rotation` argument used to be effectively constant. It now genuinely varies, and implementers such as the QR detection listener should know what it means: the clockwise angle in degrees that turns the frame upright on the current screen. The width and height stay the unrotated preview size as the camera reports it. I say so explicitly, because that is easy to confuse once rotation is no longer always 90. The class comment gets one sentence saying that the preview and the frame rotation follow the sensor mounting and the screen rotation.

I considered a few alternatives. One is to keep `Camera.open()` and look up orientation for camera id 0, assuming it is the back camera. That is wrong on devices that list the front camera first, and the documented contract of `Camera.open()` already points at "first back-facing", which the loop reproduces exactly. Another is an extra constructor parameter or a setter for rotation, so the caller decides. That pushes sensor knowledge into every caller, even though the activity needed for it is already being passed in and wasted. A third is to also call `parameters.setRotation`. That only affects JPEG captures, which this class never takes, so it would be noise.

Some concrete values. A phone with the back sensor at 90, held in natural portrait, reports `ROTATION_0`: (90 − 0 + 360) % 360 = 90. The display orientation and frame rotation both stay 90, exactly as today, so the common case does not change. The same phone in landscape with `ROTATION_90` gives (90 − 90 + 360) % 360 = 0. The old lines would still rotate the preview by 90 and tell the detector 90, which is a quarter turn off. A device with the sensor at 270 in portrait gives (270 − 0 + 360) % 360 = 270. The old lines would show the picture upside down and hand the detector a frame labelled 90 when it needs 270.

Edge cases. The `+ 360` before the modulo keeps the result non-negative when the display rotation exceeds the sensor orientation, for example sensor 90 with `ROTATION_270`. That gives (90 − 270 + 360) % 360 = 180. An unknown rotation constant falls back to 0 degrees, which degrades to the sensor orientation alone; that is the same as portrait. `updateFlashMode`, `stop`, `release` and the frame-dropping logic around `processing` are untouched. The flash toggles and the one-frame-at-a-time behaviour stay as they are.

No caller has to change. `setFrameProcessor`, `release` and `updateFlashMode` keep their signatures. `start(SurfaceHolder)` and `stop()` keep theirs. `process` still receives five arguments of the same types. The detector already receives a rotation argument and probably feeds it into its image construction, so it benefits from the correct value without modification.

A test should pin down the angle arithmetic for all four display rotations against sensor orientations 90 and 270, including the wrap case. It should also check that a device with only a front camera still fails with "No back camera". And it should check that `onFrame` forwards the value computed at start rather than a constant. The angle helpers are private and static-friendly, so they can be checked through the rotation the processor sees in a test with a fake processor.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.qrcode.camera.GraphicOverlay;
@@ -14,6 +15,8 @@
 /**
  * Opens the back camera, shows its picture on a surface and hands every preview frame (NV21) to
  * the frame processor. One frame is processed at a time; frames arriving meanwhile are dropped.
+ * The preview and the rotation reported with each frame follow how the camera sensor is mounted
+ * and how the screen is turned when the camera is started.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -22,7 +25,11 @@
     private static final int PREVIEW_WIDTH = 1280;
     private static final int PREVIEW_HEIGHT = 720;
 
-    /** Takes one preview frame; calls done() once it no longer needs the bytes. */
+    /**
+     * Takes one preview frame; calls done() once it no longer needs the bytes. Width and height are
+     * the preview size as the camera delivers it; rotation is the clockwise angle in degrees that
+     * turns the frame upright on the current screen.
+     */
     public interface FrameProcessor {
         void process(byte[] data, int width, int height, int rotation, CameraSource source);
 
@@ -35,9 +42,12 @@
     private boolean processing;
     private int previewWidth;
     private int previewHeight;
+    private int frameRotation;
+    private final Activity activity;
 
     /** The overlay only lies over the picture; detections are not drawn on it. */
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
+        this.activity = activity;
     }
 
     /** Opens the camera and starts its preview on the given surface. */
@@ -45,15 +55,21 @@
         if (camera != null) {
             return;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId < 0) {
+            throw new IOException("No back camera");
+        }
         Camera cam;
         try {
-            cam = Camera.open();
+            cam = Camera.open(cameraId);
         } catch (RuntimeException e) {
             throw new IOException("Could not open camera", e);
         }
         if (cam == null) {
             throw new IOException("No back camera");
         }
+        int rotation = (info.orientation - displayRotationDegrees() + 360) % 360;
         Camera.Parameters parameters = cam.getParameters();
         Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
@@ -72,7 +88,8 @@
         }
         try {
             cam.setParameters(parameters);
-            cam.setDisplayOrientation(90);
+            cam.setDisplayOrientation(rotation);
+            frameRotation = rotation;
             cam.setPreviewDisplay(holder);
             cam.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -155,7 +172,7 @@
             processing = true;
             processor = frameProcessor;
         }
-        processor.process(data, previewWidth, previewHeight, 90, this);
+        processor.process(data, previewWidth, previewHeight, frameRotation, this);
     }
 
     private static Camera.Size pickPreviewSize(List<Camera.Size> sizes) {
@@ -173,4 +190,32 @@
         }
         return best;
     }
+
+    /** Returns the id of the first back-facing camera and fills info for it, or -1 if none. */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** How far the screen is turned from its natural orientation, in degrees. */
+    private int displayRotationDegrees() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
 }
